A logout runs in several stages: view models and services are reset, local storage is cleared, the user is signed out, and the instance id is deleted. The caller only gets a completion or an error. It cannot show how far the logout has come. When it fails, the caller cannot tell whether the local data is still there or the user is already half signed out.

Let a caller optionally learn which stage is starting, so that the last one it heard of is the one that failed. Callers that do not ask for this must see no difference.

`execute()` builds one `Completable` from a synchronous action followed by `signOutUseCase` and `deleteInstanceIdUseCase`. For a subscriber that is a single opaque operation, because a `Completable` has no values to emit on the way. The class knows exactly where one part ends and the next begins, but nothing of that gets out. The parts differ a lot in what a failure means: an exception during the action stops everything before sign-out, whereas an error from sign-out arrives after `session.clear()` has already run.

Two failures show the gap. Suppose the Realm transaction throws an `IllegalStateException`: today the subscriber gets `onError` with that exception and nothing else. Suppose instead that sign-out fails with an `IOException`: it gets `onError` with the `IOException`, again with no hint that the session is already cleared. With a listener passed in, the first case reports `RESET_SERVICES` and `CLEAR_STORAGE` before the error, and the second reports `RESET_SERVICES`, `CLEAR_STORAGE` and `SIGN_OUT`. The exceptions themselves arrive unwrapped, as they do now.

I considered two other shapes. Returning an `Observable` of stages would be the more reactive design, but it changes the return type, and `DeactivateCustomerUseCase` passes the result of `execute()` to `andThen` in its own chain. Wrapping errors in an exception that carries the stage would change what existing error handlers receive, and it would say nothing about progress while the logout is running. An optional function parameter that defaults to an empty lambda avoids both problems. `ManageAccountViewModel` and `SplashViewModel` also call `execute()` without arguments, and those Kotlin calls still compile and get the same `Completable` behaviour.

The synchronous action deserves two stages and not one. Resetting view models and services is a different situation from deleting stored data, and the class comment already describes them as two things. The boundary lies right after `facebookViewModel.logOut()`, before the active customer's Realm object is deleted. A failure in `RESET_SERVICES` therefore means that the storage step has not begun, while one in `CLEAR_STORAGE` means that it has begun and may be partly done. For the two remaining stages I place a small `Completable` from a private `announce` helper in front of each use case. The calls to `signOutUseCase.execute()` and `deleteInstanceIdUseCase.execute()` stay as they are, so I need no assumption about how they behave internally. `doOnSubscribe` on each of them would be shorter, but it depends on when the source calls `onSubscribe` relative to its work, whereas a preceding action always finishes first.

Threading has to be documented, because the listener is likely to drive a UI. The first two calls happen inside the action, so they run on the subscribing thread. The call for `DELETE_INSTANCE_ID` runs on whatever thread sign-out completes on, which is probably a different one in some setups. I do not want this class to choose a scheduler on the caller's behalf, so the comment on `execute` says that a UI has to switch threads itself.

The other edge case is a listener that throws. Inside `fromAction` the exception becomes an `onError`, so the logout ends there and the announced stage does not run. Swallowing it would hide a bug in the caller, and stopping matches how every other exception in the action is treated. It does mean that a careless listener can interrupt a logout, so both the class comment and the one on `execute` mention it.

A test should pin down the order of all four stages on success, and that each one is reported before its work starts. It should also check that a failing sign-out leaves `SIGN_OUT` as the last stage, with the original error delivered and `DELETE_INSTANCE_ID` never reported. A listener that throws on `CLEAR_STORAGE` should leave `session` uncleared. Finally, a plain `execute()` should still complete after both use cases have run.

@@ -3,7 +3,8 @@
  * services and clears local storage, then signOutUseCase and deleteInstanceIdUseCase run in turn.
  * Nothing runs until subscription, and the action runs on the subscribing thread. An exception in
  * the action stops the chain before sign-out, and an error from sign-out skips the instance-id
- * deletion.
+ * deletion. A caller can pass execute a function that is told which stage is starting; an exception
+ * from that function stops the chain as well.
  */
 package to.obdevik.android.ui.settings.usecases
 
@@ -45,12 +46,22 @@
     private val membersService: ConversationMembersService
 ) {
 
-    fun execute(): Completable = Completable.fromAction {
+    /**
+     * Returns the whole logout as one Completable.
+     *
+     * [onStageStarted] is called immediately before each [Stage], on the thread that goes on to
+     * start that stage, so a UI has to switch threads itself. When a stage fails, it is the last
+     * one that was passed to the function. If the function itself throws, the logout fails with that
+     * exception and the announced stage does not run.
+     */
+    fun execute(onStageStarted: (Stage) -> Unit = {}): Completable = Completable.fromAction {
+        onStageStarted(Stage.RESET_SERVICES)
         onlinePresenceService.logout()
         deeplinkViewModel.markDeeplinkAsHandled()
         conversationViewModel.clear()
         unreadConversationsViewModel.clear()
         facebookViewModel.logOut()
+        onStageStarted(Stage.CLEAR_STORAGE)
         // The active customer's Realm object is deleted inside a transaction, and use closes the
         // Realm instance even if the transaction throws; with no active customer stored, nothing
         // is deleted.
@@ -61,6 +72,28 @@
         userAccessStorage.clear()
         session.clear()
     }
+        .andThen(announce(Stage.SIGN_OUT, onStageStarted))
         .andThen(signOutUseCase.execute())
+        .andThen(announce(Stage.DELETE_INSTANCE_ID, onStageStarted))
         .andThen(deleteInstanceIdUseCase.execute())
+
+    private fun announce(stage: Stage, onStageStarted: (Stage) -> Unit): Completable =
+        Completable.fromAction { onStageStarted(stage) }
+
+    /**
+     * The stages of a logout, in the order in which they run.
+     */
+    enum class Stage {
+        /** View models and services are reset. */
+        RESET_SERVICES,
+
+        /** The active customer, the access data and the session are cleared. */
+        CLEAR_STORAGE,
+
+        /** [SignOutUseCase] runs; the local state is already cleared. */
+        SIGN_OUT,
+
+        /** [DeleteInstanceIdUseCase] runs; the sign-out has succeeded. */
+        DELETE_INSTANCE_ID
+    }
 }
